The filter options of the referenced view query group do not keep a consistent state. With no view data yet, neither "Show all items" nor the filter option is checked, while the filter text and script button start out enabled. Picking the filter option is forgotten as soon as the values are read again before any text is stored. Exactly one option should always be checked, an empty stored filter should count as no filter, and the filter controls should always match the checked option. Picking either option should not by itself create a view data element.

The filter part of this panel has two radio buttons, a text and a script button, and all of them rest on a single stored attribute, subQuery. A chosen filter and no filter are told apart only by whether that attribute has a value. That works for a saved page with a filter, but it leaves several ordinary situations without a clear answer, and the controls then contradict each other.

The first situation is a panel with no viewData node. CurrentRefQueryField.getValue skips its whole body when _viewDataDataNode is null and returns null for every field. Both radio buttons compare against the checked value "true", so neither should appear checked. Yet having no node plainly means that nothing is filtered, so "Show all items" is the honest answer.

In that same situation the text and the script button begin enabled. The initial state is taken from rb2.getEnabled(), which says whether the radio button can be clicked, not whether it is checked. No line here disables rb2, so the result is true regardless of what is stored. The intent in the comment is sound, but the wrong property is being asked.

The second situation is a user who picks the filter option before typing. The enable-filter branch of setValue returns at once, so the choice is recorded nowhere. The selection listener enables the two controls, but the next read of the no-filter field finds subQuery null, disables them again and returns "true". The panel falls back to the other option while the user is still about to type. Whether a read happens at that moment depends on the data binding, which I expect re-reads on refresh; the panel should not depend on it not happening.

The cause is that one attribute has to carry two facts: the text of the filter and the option the user is working with. While the text is empty the second fact has no home. I therefore want a small piece of panel state, _filterChosen, beside the stored value, and one method, isFiltered, that combines the two. A stored, non-empty subQuery always means filtered; otherwise the picked option decides.

I could instead store a placeholder in subQuery when the filter option is picked, so that the attribute alone would be enough. That would put a meaningless value into the page and it could well be saved, so I reject it. Keeping the choice in the panel means that a filter option left without text is not persisted, and a newly opened panel shows "Show all items" again, which matches what the page actually contains.

The name checks inside CurrentRefQueryField also need to go. Its getValue compares the field name against two constants and switches widgets in each branch, and its setValue repeats the same kind of test. I prefer a subclass for the two radio buttons, FilterChoiceField, that knows which option it stands for. The base class then does what its description says, reading and writing one attribute, plus clearing responseLevel when hierarchicalResponses becomes "false", and the filter text keeps using it unchanged.

I do keep the habit of bringing the controls in line on a read. Removing it would be tidier, but a value that arrives through a refresh might then leave the text disabled. The difference is that every route goes through updateFilterControls, which derives its answer from isFiltered, so a read, a write and a click can no longer disagree about the result.

With no viewData node, the present lines give null for noSubQueryField and null for enableSubQueryField, and the text ends up enabled. Under the new lines isFiltered is false, so the values are "true" and null, and both the text and the script button are disabled. With subQuery "x" stored, the present no-filter field returns "x", which merely happens not to match "true"; it now returns null, and the enable-filter field returns "true" as before.

An empty string needs a decision. Today an empty subQuery is not null, so the enable-filter field reports "true" for it. An empty filter restricts nothing, so I count it as no filter when the panel opens. It matters inside the panel too, because the "Show all items" listener empties the text, and that may write an empty value through the filter field. chooseFilter runs after that and sets subQuery to null, so either order of events ends in a clean state.

Erasing an existing filter is the mirror case. If the panel opens with "x" and the user deletes the text to type another one, the stored value disappears for a moment. I therefore set _filterChosen from isFiltered when the controls are created, so the filter option stays checked and the text stays usable. The price is that if subQuery is removed from outside while the panel is open, the filter option remains checked until the user picks the other one, which I accept.

Writes from the radio buttons need care as well. At present a write to the no-filter field clears subQuery whatever the value is, and it first calls writeThisData when no node exists, so picking "Show all items" can create a viewData element with no view name. The new setValue reacts only to "true", and chooseFilter clears the attribute through the private setValue helper, which does nothing without a node. The element is then created by the first real value, for instance the filter text.

Radio buttons in SWT can also report a selection event when they lose the selection, so both listeners may run for one click. The present listeners already depend on the clicked button coming last, and the new ones depend on the same order: the last chooseFilter call wins. Calling it from the listener and again from the field write is harmless, because repeating the same choice gives the same state. The other attributes keep their path, including the clearing of responseLevel when hierarchicalResponses becomes "false".

A test should pin down the values of both radio fields for a missing node, an absent subQuery, an empty one and "x", and check that exactly one returns "true" each time. It should also pick the filter option with nothing stored, read both fields again and find the choice intact with no element created, then type a text and see it in subQuery. Finally, picking "Show all items" should clear the attribute and disable both controls.

@@ -4,8 +4,9 @@
  * fields on that bound node, and createContents then binds the combo, radio buttons, text fields
  * and checkbox to those fields by name; each field reads or writes one attribute of the viewData
  * node. The viewData node is looked up once in computeCurrentQuery, or created on the first write
- * through writeThisData. Reading the filter fields also enables or disables the filter text and
- * script button. All seven fields are removed again when the parent is disposed.
+ * through writeThisData. The two filter radio fields are derived from subQuery and from the option
+ * picked in the panel; reading them also enables or disables the filter text and script button.
+ * All seven fields are removed again when the parent is disposed.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
 
@@ -75,11 +76,17 @@
 	
 	private DCCompositeText _levelText;
 	/**
-	 * Both stay null until createContents builds them, so getValue checks for null before toggling
-	 * them.
+	 * Both stay null until createContents builds them, so updateFilterControls checks for null
+	 * before toggling them.
 	 */
 	private DCText _filterText = null;
 	private CustomButton _scriptEditor = null;
+	/**
+	 * True while the filter option is the picked one, even if no filter text is stored yet.
+	 */
+	private boolean _filterChosen = false;
+	
+	private static final String SUB_QUERY = "subQuery"; //$NON-NLS-1$
 	
 	/**
 	 * Field names that double as the attribute names the filter radio buttons and filter text bind
@@ -109,12 +116,8 @@
 		}
 
 		/**
-		 * Returns null when there is no viewData node, the member is missing, or a NodeException
-		 * is thrown. For the two radio fields the subQuery value becomes "true": enable-filter
-		 * when subQuery is set, no-filter when it is absent. Otherwise the raw value comes back;
-		 * for example no-filter with subQuery "x" returns "x", which does not match the radio's
-		 * checked value "true". Each read also syncs the filter text and script button to the
-		 * stored state.
+		 * Returns the stored value, or null when there is no viewData node, the member is
+		 * missing, or a NodeException is thrown.
 		 */
 		public String getValue(Object data ) throws NodeException {   			
 			if (_viewDataDataNode != null)
@@ -125,26 +128,7 @@
 					if(member == null){
 						return null;
 					}
-					String value = _viewDataDataNode.getValue((IAttribute)member);
-					if(ENABLE_FILTER.equals(getName()) && value != null){
-						if (_scriptEditor != null) {
-							_scriptEditor.setEnabled(true);
-						}
-						if (_filterText != null) {
-							_filterText.setEnabled(true);
-						}
-						return Boolean.TRUE.toString();
-					} else if (NO_FILTER.equals(getName()) && value == null){
-						if (_scriptEditor != null) {
-							_scriptEditor.setEnabled(false);
-						}
-						if (_filterText != null) {
-							_filterText.setEnabled(false);
-						}
-						return Boolean.TRUE.toString();
-					} else {
-						return value;
-					}
+					return _viewDataDataNode.getValue((IAttribute)member);
 				}
 				catch ( NodeException ex1 )
 				{
@@ -155,29 +139,19 @@
 
 		public void setValue( Object data, String value, DataChangeNotifier notifier )
 				throws NodeException {
-			// A write from the enable-filter radio changes nothing, so selecting it leaves
-			// subQuery as it was until text is entered in the filter field.
-			if(getName() != null && ENABLE_FILTER.equals(getName())) {
-				return;
-			}
 			// Creates the viewData node on the first write. Only the view name field passes its
 			// value on to viewName; other fields leave viewName empty.
 			if(_viewDataDataNode == null){
 				writeThisData("viewName".equals(attrName) ? value : null); //$NON-NLS-1$
 			}
 			
-			// Selecting "Show all items" clears subQuery, which removes the filter.
-			if(getName() != null && NO_FILTER.equals(getName())){
-				setValue(this.attrName, null);
-			} else {
-				if(_viewDataDataNode != null){
-					setValue(this.attrName, value);
-				}
-				// The checkbox stores "false" when unchecked, and that also clears responseLevel
-				// so no level is kept without hierarchical responses.
-				if("hierarchicalResponses".equals(attrName) && "false".equals(value)){
-					setValue("responseLevel", null);
-				}
+			if(_viewDataDataNode != null){
+				setValue(this.attrName, value);
+			}
+			// The checkbox stores "false" when unchecked, and that also clears responseLevel
+			// so no level is kept without hierarchical responses.
+			if("hierarchicalResponses".equals(attrName) && "false".equals(value)){
+				setValue("responseLevel", null);
 			}
 						
 		}
@@ -198,6 +172,70 @@
 			} catch ( NodeException ex2 )
 			{
 			}
+		}
+	}
+
+	/**
+	 * The field behind one of the two filter radio buttons. It returns "true" when its option is
+	 * the current one and null otherwise, so exactly one of the two is checked.
+	 */
+	class FilterChoiceField extends CurrentRefQueryField
+	{
+		boolean	filtered;
+
+		FilterChoiceField(String name, boolean filtered)
+		{
+			super(name, SUB_QUERY);
+			this.filtered = filtered;
+		}
+
+		public String getValue(Object data) throws NodeException {
+			updateFilterControls();
+			return isFiltered() == filtered ? Boolean.TRUE.toString() : null;
+		}
+
+		/**
+		 * Only the checked value picks the option; no viewData node is created for it.
+		 */
+		public void setValue(Object data, String value, DataChangeNotifier notifier)
+				throws NodeException {
+			if (Boolean.TRUE.toString().equals(value)) {
+				chooseFilter(filtered);
+			}
+		}
+	}
+
+	/**
+	 * A stored, non-empty subQuery always counts as a filter; without one the picked option
+	 * decides.
+	 */
+	private boolean isFiltered() {
+		try {
+			String subQuery = _filterField.getValue(null);
+			return _filterChosen || (subQuery != null && subQuery.length() > 0);
+		} catch (NodeException ex) {
+			return _filterChosen;
+		}
+	}
+
+	/**
+	 * Remembers the picked option; picking "Show all items" also clears subQuery.
+	 */
+	private void chooseFilter(boolean filtered) {
+		_filterChosen = filtered;
+		if (!filtered) {
+			_filterField.setValue(SUB_QUERY, null);
+		}
+		updateFilterControls();
+	}
+
+	private void updateFilterControls() {
+		boolean filtered = isFiltered();
+		if (_filterText != null) {
+			_filterText.setEnabled(filtered);
+		}
+		if (_scriptEditor != null) {
+			_scriptEditor.setEnabled(filtered);
 		}
 	}
 
@@ -242,7 +280,8 @@
 		setCurrentParent(innerComp);
 		createLabel(ResourceHandler.getString("ViewPanelViewDataDynamicPanel.Filter"), new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false,2,1)); //$NON-NLS-1$
 	   
-		// Checked when the no-filter field returns "true", that is, when subQuery is absent.
+		// Checked when the no-filter field returns "true", that is, when no filter is stored and
+		// the filter option is not the picked one.
 		final DCRadioButton rb1 = new DCRadioButton(getCurrentParent(), SWT.RADIO, NO_FILTER);
 		rb1.setText(ResourceHandler.getString("ViewPanelViewDataDynamicPanel.Showallitems")); //$NON-NLS-1$
 		rb1.setAttributeName(NO_FILTER);
@@ -307,16 +346,13 @@
 		});
 		
 		
-		// "Show all items" also empties the filter text; choosing the filter option only
-		// re-enables the controls.
+		// "Show all items" also empties the filter text, before the choice clears subQuery.
 		rb1.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				_filterText.setText("");
-				_filterText.setEnabled(false);
-				
-				_scriptEditor.setEnabled(false);
+				chooseFilter(false);
 			}
 		});
 		
@@ -324,17 +360,16 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				_filterText.setEnabled(true);
-				_scriptEditor.setEnabled(true);
+				chooseFilter(true);
 			}
 		});
 
 		// Later controls go back into the four-column group rather than the inner composite.
 		setCurrentParent(group); // re-parent to main group
 
-		// initial state follows the filter radio button
-		_filterText.setEnabled(rb2.getEnabled());
-		_scriptEditor.setEnabled(rb2.getEnabled());
+		// The initial option follows the stored filter, and stays picked if its text is erased.
+		_filterChosen = isFiltered();
+		updateFilterControls();
 
 		// Open document using
 		// (combo
@@ -401,11 +436,11 @@
 		_responseLevelField = new CurrentRefQueryField("responseLevelField", "responseLevel"); //$NON-NLS-1$ //$NON-NLS-2$
 		_maxPagesCountField = new CurrentRefQueryField("maxPagesCountField", "maxPagesCount"); //$NON-NLS-1$ //$NON-NLS-2$
 		_hierarchicalResponsesField = new CurrentRefQueryField("hierarchicalResponsesField", "hierarchicalResponses"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The three filter fields share subQuery and differ only in name, which selects the
-		// behaviour in getValue and setValue.
-		_filterField = new CurrentRefQueryField(FILTER_ATTR, "subQuery");
-		_noFilterField = new CurrentRefQueryField(NO_FILTER, "subQuery");
-		_enableFilterField = new CurrentRefQueryField(ENABLE_FILTER, "subQuery");
+		// The three filter fields share subQuery: the first holds its text, the other two tell
+		// which radio button is checked.
+		_filterField = new CurrentRefQueryField(FILTER_ATTR, SUB_QUERY);
+		_noFilterField = new FilterChoiceField(NO_FILTER, false);
+		_enableFilterField = new FilterChoiceField(ENABLE_FILTER, true);
 		
 		_viewPanelDataNode.addComputedField(_viewNameField);
 		_viewPanelDataNode.addComputedField(_responseLevelField);
